The Paipai scenario runs as one long unbroken sequence, so it is hard to tell which part of the feature a given check belongs to or what it depends on. It also leaves gaps. The keyword search never confirms that a rejected video stays hidden, and neither does the final look at 最热. After a restart nothing verifies that the like count is still right or that the user's comment is still readable. Please make the scenario read as distinct, named stages, keep every existing check in its present order, and close those gaps.

The scenario drives the Paipai channel from the first listing through the player, the region choice, the keyword search, the collections, the user's own list, a restart and finally the 最热 order. All of it sits in a single test body, with comments as the only dividers. Locals such as root, title and player stay in scope long after their part is over, so a reader has to work out which later step still leans on them.

The obvious answer would be several independent test methods. I decide against that because the parts really do feed each other. The collections page shows the video only because the player tapped cb_collect. The restarted player shows a selected iv_praise only because ll_praise was tapped earlier. Independent tests would have to log in and repeat those actions, or rely on state left by another test, which is worse.

So I keep one test and turn it into an outline of named stages: listsPassedVideos, commentsLikesAndFollows, picksRegion, searchesByKeyword, findsVideoInCollections and findsVideoInMyPaipai, then the restart, then keepsWhatTheUserLeft and putsMostWatchedFirst. Each stage is a private static method taking the MainActivity it works on. The test keeps its name and its annotation, so whatever selects it by name still finds it.

The order matters and stays as it is. The change of visitCount to 50 for pp3 has to happen before the second restart, because the restarted app is what reads the new ranking. I put it in the outline, directly above that restart, instead of hiding it in a stage. That makes it plain that the data is prepared from outside and is not a result of something the user does.

Two actions are written out twice today: opening the channel by its 拍拍 label, and tapping 占位拍拍短视频 to reach the player. They become openChannel and playVideo. The first visit currently taps the title view it already holds, while the second waits until the title is shown. I use the waiting form for both. On the first visit that is slightly stricter, since the title must count as shown and not merely be found, and it should hold there because the same cell is tapped that way after the restart.

The first gap is in the search. The keyword is 拍拍, and the present check only waits for 占位拍拍短视频 inside search_container. The rejected title 被驳回的拍拍短视频 contains the same keyword. If the search returned both, the present check would be satisfied and the test would move on. With the new assertion the same result fails, because the rejected title must not be found in that container.

That assertion comes after the wait for the found video, and the position is deliberate. Asked earlier, while the container is still empty, it would pass for the wrong reason. Once the passed video is there the results have arrived, so the absence of the other one means something. It is the same pairing the listing stage already relies on, with a wait for a positive result first.

The same reasoning applies to 最热. The present wait compares only the two passed videos: 新拍的拍拍短视频 must sit in the same row as 占位拍拍短视频 and to its left. A rejected video elsewhere on that page would go unnoticed. After the wait succeeds I check the whole window of the restarted activity for the rejected title. That covers the hot page and any other page held at that moment, which is broader than asking the hot fragment alone.

The second gap is what survives the restart. The replay checks that iv_praise is selected, that tv_comment_num reads 1 and that the follow control is gone. It says nothing about tv_praise_num. A player that remembers the mark but comes back with a count of 0 passes today. The new assertion expects 1, the same value the first player waits for after the like. I expect the test server keeps that count as it keeps the comment count, but that still has to be confirmed by running it.

The comment has a similar hole. A count of 1 proves that something was counted, not that the text can be read again. I therefore open the comment sheet in the restarted player and wait for 拍得真好 in its recyclerview, which is the same condition the first visit uses after sending. Then I close the sheet through iv_close, so the way back to the main page starts from the same state as before.

Opening the sheet a second time brings a trap. The present wait accepts whatever ShadowDialog.getLatestDialog() returns as long as it is a VideoDialogMultitype. On the first visit that is harmless. On the second, the latest dialog may well still be the sheet from the first player, which already lists 拍得真好. The wait could then return that old sheet at once, and the persistence check would pass without the new player having shown anything.

The shared openComments avoids this by remembering the latest dialog before it taps rl_comment and accepting only a different one of the right type. If the first sheet is still the latest, the old condition yields that sheet immediately, while the new one yields null and keeps waiting until the second player shows its own. On the first visit, where the remembered dialog is null or some unrelated one, both conditions accept the same sheet.

The stage methods declare throws Exception, as the test itself does, because some of the driver calls they make may need it. The three small helpers go next to comment. playVideo declares it too, since it waits for an activity to start, while openChannel and openComments use only calls that comment already makes or that are plainly unchecked. No new import is needed, as every type involved is already in use.

The stages have to be judged by what they pin down, not by their names. The region stage still checks 示例市 before and after the choice, the own-list stage still demands 已通过, and the replay still requires the mark, the comment count and the follow. On top of that, the search and the final view must not reveal a rejected video, and the restarted player must show both the count of the like and the words of the comment.

@@ -46,8 +46,23 @@
     public void paipaiListRegionSearchAndMine() throws Exception {
         AppDriver.startFromLauncher();
         MainActivity main = AppDriver.restart();
-        View root = main.getWindow().getDecorView();
-        tap(AppDriver.waitFor("the Paipai channel", () -> AppDriver.shown(AppDriver.find(root, "拍拍"))));
+        listsPassedVideos(main);
+        commentsLikesAndFollows(main);
+        picksRegion(main);
+        searchesByKeyword(main);
+        findsVideoInCollections(main);
+        findsVideoInMyPaipai(main);
+
+        // another video becomes the most watched one before the app starts again
+        AppDriver.stored("paipai").stream().filter(p -> "pp3".equals(p.get("id"))).findFirst().get().put("visitCount", 50);
+        MainActivity again = AppDriver.restart();
+        keepsWhatTheUserLeft(again);
+        putsMostWatchedFirst(again);
+    }
+
+    /** The channel lists the users' passed videos, each with its cover over its title. */
+    private static void listsPassedVideos(MainActivity main) throws Exception {
+        View root = openChannel(main);
         AppDriver.waitFor("the users' short videos", () -> AppDriver.find(root, "占位拍拍短视频"));
         // the site recommends Paipai: 推荐 stands first, before 最新
         View tabs = main.findViewById(R.id.qa_personal_titles);
@@ -58,17 +73,17 @@
         assertTrue(cover.getHeight() >= 100 * main.getResources().getDisplayMetrics().density && AppDriver.top(cover) < AppDriver.top(title));
         // only passed videos are listed, not a rejected one
         assertNull(AppDriver.find(root, "被驳回的拍拍短视频"));
-
-        // the video's comment sheet takes a comment once the user has logged in, and lists it
-        tap(title);
-        MediaShortNewVideoListActivity player = AppDriver.started(MediaShortNewVideoListActivity.class);
+    }
+
+    /** The video's comment sheet takes a comment once the user has logged in, and lists it; the player takes a like, a collect and a follow. */
+    private static void commentsLikesAndFollows(MainActivity main) throws Exception {
+        MediaShortNewVideoListActivity player = playVideo(main);
         // the player gets the video's address
         AppDriver.waitFor("the video's address", () -> "http://www.newsapp.example/video/pp1.mp4".equals(ReflectionHelpers.getField(player.findViewById(R.id.video_view), "mUrl")));
         // the bottom row's last control, 分享, stands whole on the 320dp screen
         View share = AppDriver.waitFor("分享", () -> AppDriver.shown(player.findViewById(R.id.right_btn)));
         assertTrue(AppDriver.left(share) + share.getWidth() <= player.getWindow().getDecorView().getWidth());
-        tap(AppDriver.waitFor("the comment button", () -> AppDriver.shown(player.findViewById(R.id.rl_comment))));
-        Dialog sheet = AppDriver.waitFor("the comment sheet", () -> ShadowDialog.getLatestDialog() instanceof VideoDialogMultitype ? ShadowDialog.getLatestDialog() : null);
+        Dialog sheet = openComments(player);
         comment(sheet, "拍得真好");
         AppDriver.logIn(AppDriver.started(LoginByPhoneActivity.class), "13800000001");
         comment(sheet, "拍得真好");
@@ -83,7 +98,10 @@
         tap(player.findViewById(R.id.iv_follow_add));
         AppDriver.waitFor("the account followed", () -> AppDriver.shown(player.findViewById(R.id.iv_follow_add)) == null);
         AppDriver.backTo(main);
-
+    }
+
+    /** A region is picked from the server's sites, and the channel shows it. */
+    private static void picksRegion(MainActivity main) throws Exception {
         assertEquals("示例市", ((TextView) main.findViewById(R.id.tv_location)).getText().toString());
         // the place stands apart from the search field, which takes most of the row
         View place = main.findViewById(R.id.tv_location), field = main.findViewById(R.id.tv_search);
@@ -94,14 +112,22 @@
         tap(AppDriver.waitFor("the region's cities", () -> AppDriver.shown(AppDriver.find(location.getWindow().getDecorView(), "示例市"))));
         AppDriver.waitFor("the region picked", location::isFinishing);
         assertEquals("示例市", ((TextView) main.findViewById(R.id.tv_location)).getText().toString());
-
+    }
+
+    /** A keyword search finds the passed video, and only passed ones. */
+    private static void searchesByKeyword(MainActivity main) throws Exception {
         tap(main.findViewById(R.id.tv_search));
         PaiSearchSearchActivity search = AppDriver.started(PaiSearchSearchActivity.class);
         EditText key = search.findViewById(R.id.cet_search);
         key.setText("拍拍");
         key.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         AppDriver.waitFor("the video found", () -> AppDriver.find(search.findViewById(R.id.search_container), "占位拍拍短视频"));
-
+        // the rejected video's title holds the keyword too, but it is not found
+        assertNull(AppDriver.find(search.findViewById(R.id.search_container), "被驳回的拍拍短视频"));
+    }
+
+    /** The video collected in the player stands in the user's collections. */
+    private static void findsVideoInCollections(MainActivity main) throws Exception {
         AppDriver.openMeTab(main);
         // the collected video is among my collections
         tap(AppDriver.waitFor("the Me page", () -> AppDriver.shown(main.<View>findViewById(com.solmelio.gansu.me.R.id.ll_collect))));
@@ -109,6 +135,10 @@
         AppDriver.tapTab(collections.getWindow().getDecorView(), "自媒体");
         AppDriver.waitFor("the video in my collections", () -> AppDriver.find(AppDriver.page(collections, CollectionMediaFragment.class), "占位拍拍短视频"));
         AppDriver.backTo(main);
+    }
+
+    /** My Paipai list, opened from the Me page, holds the user's own video with its review state. */
+    private static void findsVideoInMyPaipai(MainActivity main) throws Exception {
         tap(AppDriver.waitFor("the Me page", () -> AppDriver.shown(main.<View>findViewById(com.solmelio.gansu.me.R.id.rl_me_pai))));
         MyPaiListActivity mine = AppDriver.started(MyPaiListActivity.class);
         View row = (View) AppDriver.waitFor("my video", () -> AppDriver.find(mine.getWindow().getDecorView(), "占位拍拍短视频")).getParent();
@@ -116,19 +146,27 @@
         assertTrue(mine.findViewById(R.id.left_btn).getLeft() > 0);
         // the video in the public lists reads as passed, not as taken offline
         assertEquals("已通过", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
-
-        // after a restart the video still reads as liked and commented by the user, its account as followed, and 最热 puts the most watched video first
-        AppDriver.stored("paipai").stream().filter(p -> "pp3".equals(p.get("id"))).findFirst().get().put("visitCount", 50);
-        MainActivity again = AppDriver.restart();
-        tap(AppDriver.waitFor("the Paipai channel", () -> AppDriver.shown(AppDriver.find(again.getWindow().getDecorView(), "拍拍"))));
-        tap(AppDriver.waitFor("the video", () -> AppDriver.shown(AppDriver.find(again.getWindow().getDecorView(), "占位拍拍短视频"))));
-        MediaShortNewVideoListActivity replay = AppDriver.started(MediaShortNewVideoListActivity.class);
+    }
+
+    /** After a restart the video still reads as liked and commented by the user, and its account as followed. */
+    private static void keepsWhatTheUserLeft(MainActivity again) throws Exception {
+        openChannel(again);
+        MediaShortNewVideoListActivity replay = playVideo(again);
         assertTrue(AppDriver.waitFor("the like mark", () -> AppDriver.shown(replay.<View>findViewById(R.id.iv_praise))).isSelected());
         // and its count counts the user's comment
         assertEquals("1", ((TextView) replay.findViewById(R.id.tv_comment_num)).getText().toString());
         // and its account as followed: the list gives the follow that the player reads
         assertNull(AppDriver.shown(replay.findViewById(R.id.iv_follow_add)));
+        // the like is still counted, and the new player's sheet lists the user's comment
+        assertEquals("1", ((TextView) replay.findViewById(R.id.tv_praise_num)).getText().toString());
+        Dialog sheet = openComments(replay);
+        AppDriver.waitFor("the comment kept", () -> AppDriver.find(sheet.findViewById(R.id.recyclerview), "拍得真好"));
+        tap(sheet.findViewById(R.id.iv_close));
         AppDriver.backTo(again);
+    }
+
+    /** 最热 puts the most watched video first. */
+    private static void putsMostWatchedFirst(MainActivity again) throws Exception {
         View channel = AppDriver.find(again.findViewById(R.id.qa_personal_titles), "最热");
         tap(channel);
         while (channel.findViewById(R.id.viewpager) == null) {
@@ -140,6 +178,31 @@
             View most = hot == null ? null : AppDriver.find(hot, "新拍的拍拍短视频"), less = hot == null ? null : AppDriver.find(hot, "占位拍拍短视频");
             return most != null && less != null && AppDriver.top(most) == AppDriver.top(less) && AppDriver.left(most) < AppDriver.left(less);
         });
+        // the rejected video is in none of the lists here either
+        assertNull(AppDriver.find(again.getWindow().getDecorView(), "被驳回的拍拍短视频"));
+    }
+
+    /** Opens the Paipai channel, and gives the root of the window it stands in. */
+    private static View openChannel(MainActivity activity) {
+        View root = activity.getWindow().getDecorView();
+        tap(AppDriver.waitFor("the Paipai channel", () -> AppDriver.shown(AppDriver.find(root, "拍拍"))));
+        return root;
+    }
+
+    /** Taps the video in the open channel, and gives the player it starts. */
+    private static MediaShortNewVideoListActivity playVideo(MainActivity activity) throws Exception {
+        tap(AppDriver.waitFor("the video", () -> AppDriver.shown(AppDriver.find(activity.getWindow().getDecorView(), "占位拍拍短视频"))));
+        return AppDriver.started(MediaShortNewVideoListActivity.class);
+    }
+
+    /** Opens the player's comment sheet; a sheet that an earlier player left as the latest dialog does not count. */
+    private static Dialog openComments(MediaShortNewVideoListActivity player) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(AppDriver.waitFor("the comment button", () -> AppDriver.shown(player.findViewById(R.id.rl_comment))));
+        return AppDriver.waitFor("the comment sheet", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest instanceof VideoDialogMultitype ? latest : null;
+        });
     }
 
     /** Types the comment into the input that the sheet's 写评论 opens, and sends it. */
